Arc shapes can come out wrong with nothing to say why. Start and end angles that are equal or a whole turn apart give an arc with no sweep, some far-negative end angles make the arc run the opposite way, and an arc whose extent is flat on one side has nothing to stretch onto the requested bounds. Please make these cases traceable through logging, with the raw angle values, the resulting sweep and the measured extent, and allow ordinary arcs to be traced in finer detail. Paths must stay exactly the same, and default log output should stay quiet.

The arc code turns two 16.16 fixed-point angles into degrees, takes the distance between them as a sweep, builds an ArcShape from that, measures its box and uses the rounded width and height to set up a CoordinateSpace. Every one of those steps can produce a value that is legal arithmetic but makes a poor arc, and none of them leaves any trace. Someone looking at a missing or reversed arc has only the final picture to go on, and has to redo the sums by hand from the stored values.

The first such value is a zero sweep. The present comment says equal angles give 0, but so do angles a whole turn apart. With a raw start of 0 and a raw end of 23592960, which is 360 degrees, both normalise to 0 and the sweep is (0 - 0 + 360) % 360 = 0. Whoever stored that pair may well have meant a full circle. Once normalised, it cannot be told from a start and end that are both 0, so the message has to carry the raw numbers and not just the normalised ones.

The second is a negative sweep. Java's remainder keeps the sign of its left operand, and only 360 is added before it is taken, so an end angle below -360 degrees stays negative. Take a raw start of 22937600 (350 degrees) and a raw end of -26214400 (-400 degrees). The start stays 350, the end becomes -40, and the sweep is (-40 - 350 + 360) % 360 = -30. The counter-clockwise distance described by the comment would be 330. Today -30 is negated to 30 and goes straight into the ArcShape constructor. With the new lines it still does, but a FINE record first says that the arc from 350.0 to -400.0 degrees, sweep -30.0, runs backwards.

I am tempted to correct the normalisation while I am here, but that would alter the shape drawn for documents that already hold such angles, and the need here is to see what happens. So the formulas stay as they are. I do extend the comment above the sweep, because it mentions only equal angles and suggests the result is always a counter-clockwise distance.

The third value is an empty box. For an arc of zero sweep lying along an axis, such as 0 to 0 degrees, the measured extent is probably a flat line, so the rounded height is 0 and the CoordinateSpace gets a zero side. A very thin arc can round to 0 in the same way, which is why I test the rounded integers and not the sweep. I write this record before the CoordinateSpace is created, so it is there even if the later mapping fails. How the mapping treats a zero side still has to be checked; the message only states the numbers.

For levels, I use FINE for the three odd cases and FINER for the box of an ordinary arc. A warning would be the obvious choice for odd input, but paths are probably built again on repaints, and one bad shape could then flood the console. With the usual java.util.logging defaults nothing new appears. I choose that package because it is in the standard library and brings in no dependency. Each message is put together only after an isLoggable check, so an ordinary arc costs two level checks and no string building.

All messages start with the same description: the arc type, both raw angles with their degrees, and the sweep. One small helper builds it, so the records for a single arc can be matched up in a log. The type number is included because the same angles can be built with more than one type. The target bounds are appended through their own string form, and whether IntRect prints something readable is worth a quick check.

A test should attach a handler at FINER and feed in pairs of angles. Raw 0 and 23592960 should give a record that reports no sweep, 22937600 and -26214400 should give one that reports a backward sweep of -30.0, and 0 to 90 degrees should give only the FINER box record. It should also pin that the returned path is the same with logging on and off.

@@ -12,12 +12,26 @@
 import graphics.geom.shapes.ArcShape;
 import graphics.geom.shapes.DoubleRect;
 import graphics.geom.shapes.IntRect;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import juvu.awt.geom.a;
 
 /**
  * Creates an arc shape's path.
  */
 public class ArcPath extends ShapePath {
+
+    // Odd arcs are logged at FINE and ordinary ones at FINER, so default output stays quiet.
+    private static final Logger LOGGER = Logger.getLogger(ArcPath.class.getName());
+
+    // Common start of every log message. The raw angles are included because angles a whole turn
+    // apart look equal once they are normalised.
+    private static String describeArc(int type, int startAngle, int endAngle, double sweep) {
+        return "Arc type " + type
+                + ", start " + startAngle + " (" + startAngle / 65536.0 + " degrees)"
+                + ", end " + endAngle + " (" + endAngle / 65536.0 + " degrees)"
+                + ", sweep " + sweep;
+    }
 
     private static a createArcPath(IShape shape, IntRect bounds, int type) {
         // start and end angles, 16.16 fixed-point degrees
@@ -30,8 +44,16 @@
         double start = (startAngle / 65536.0 + 360) % 360;
         double end = (endAngle / 65536.0 + 360) % 360;
         // This is the counter-clockwise distance from start to end. With start 270 and end 0,
-        // sweep is (0 - 270 + 360) % 360 = 90; equal angles give 0.
+        // sweep is (0 - 270 + 360) % 360 = 90; equal angles, or angles a whole turn apart, give 0.
+        // An end angle below -360 degrees stays negative above and can leave a negative sweep.
         double sweep = (end - start + 360) % 360;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (sweep == 0) {
+                LOGGER.fine(describeArc(type, startAngle, endAngle, sweep) + ": no sweep");
+            } else if (sweep < 0) {
+                LOGGER.fine(describeArc(type, startAngle, endAngle, sweep) + ": runs backwards");
+            }
+        }
         ArcShape twipsArc = new ArcShape(mainFrame, -start, -sweep, 2);
         IntRect rotatedBound = twipsArc.getBounds();
 
@@ -40,6 +62,16 @@
         DoubleRect rotatableBound = twipsArc.getBounds2D();
         int width = (int) Math.round(rotatableBound.getWidth());
         int height = (int) Math.round(rotatableBound.getHeight());
+        // A box with a zero side has nothing to stretch onto the target bounds. This is logged
+        // before the mapping so that the record exists even if the mapping fails.
+        boolean emptyBox = width == 0 || height == 0;
+        Level boxLevel = emptyBox ? Level.FINE : Level.FINER;
+        if (LOGGER.isLoggable(boxLevel)) {
+            LOGGER.log(boxLevel, describeArc(type, startAngle, endAngle, sweep)
+                    + (emptyBox ? ": empty box " : ": box ") + width + " x " + height
+                    + " at " + rotatableBound.getX() + ", " + rotatableBound.getY()
+                    + ", target bounds " + bounds);
+        }
         CoordinateSpace noRotate = new CoordinateSpace(0.0, 0.0, width, height);
         AffineMatrix at = new AffineMatrix();
         // Moves the path so the arc's bounds start at the origin of the zero-based space.
